The scale settings screen applies every slider movement immediately: each drag saves the new scale at once, and the only way out is Done (or leaving the screen some other way), which keeps whatever the slider ended on. If I open the screen just to look, or drag too far and lose the value I had, I have to find the old number again by hand. The screen should offer a Cancel choice beside Done. Cancel puts back the scale that was in effect when the screen opened and then returns to the previous screen. Done and other ways out keep behaving as they do now.

Right now the screen holds a single `ScaleSlider` and a Done button. The slider's `method_25344` calls `SelveTecClient.setScale(toScale(this.field_22753))` on every change of position. The header comment says that call clamps and saves the value, so a change is stored as soon as the mouse moves. Done calls `method_25419`, which only switches back to `parent`. Nothing keeps a copy of the scale as it was before the screen opened, so nothing can restore it.

The missing piece is that baseline. I want to record the scale once, when the screen opens, and give the user a button that writes it back. A Cancel next to Done is the usual pattern for settings screens, and it fits well here because the live preview is useful and I do not want to lose it. Someone watching the HUD change while they drag still gets that. They can now back out of it.

Where I capture the value matters. `method_25426` is the init hook. It runs when the screen is shown, and it probably runs again whenever the window is resized, because it rebuilds the widgets from scratch; that is also why it reads `SelveTecClient.getScale()` afresh when it builds the slider. If I took the baseline there, a resize after a drag would quietly turn the dragged value into the new "original". So I take it in the constructor, store it in a `private final float initialScale`, and leave init reading the live scale as it does now. After a resize the slider still reopens at the dragged position, and Cancel still knows the true starting point.

I considered the other way around: hold the slider's value locally and save only on Done. That would remove the live preview, and it would change what Escape and Done mean for existing users. Every exit would have to remember to commit. Keeping the immediate save and adding an explicit revert is the smaller change, and it leaves every current path alone.

I also considered making Escape cancel. `method_25419` is the close hook, so the Done button reaches it, and Escape probably does too through the base screen. The task asks that Done and the other ways out keep the new value, so `method_25419` stays exactly as it is. Cancel becomes a separate private `cancel()` that restores the value and then calls `method_25419`. That keeps one place deciding where the screen goes when it closes.

In `cancel()` I compare `SelveTecClient.getScale()` with `initialScale` and call `setScale` only when they differ. Opening the screen and pressing Cancel without touching anything should not trigger a save. Both values are floats and come from the same getter, so exact comparison is correct here. If the user drags away and back to the same position, the floats may differ slightly. In that case one extra save happens, which is harmless. `initialScale` came from `getScale`, so it is probably already inside `MIN_SCALE` to `MAX_SCALE`, and passing it back through `setScale`'s clamp does not change it.

For the layout, Done currently spans the same 200 pixels as the slider, starting at `centerX - 100` on the row `sliderY + 48`. I split that row into two buttons of 98 with a 4-pixel gap. Done goes at `centerX - 100`, and Cancel at `centerX + 2`, ending at `centerX + 100`. The pair then lines up with both edges of the slider, and the vertical spacing that the init comment describes stays the same. That comment names only the Done button sitting 48 below the slider top, so I reword it to cover both buttons.

For the label I use the translation key `gui.cancel` through the same `class_2561.method_43471` call the file already uses for its own keys. The game's own language files already provide that key, so I do not need to add an entry for this mod. It will also read the same as Cancel buttons elsewhere in the game.

Some comments become wrong and need fixing. The header comment describes the screen as one slider and a Done button, so it has to mention Cancel and say that the live saving in `method_25344` is what Cancel undoes. The javadoc on `method_25419` says that leaving "by the button or otherwise" restores the parent. That is now ambiguous with two buttons, so I reword it to say that Done and other exits keep the current scale, and that Cancel reaches it only after restoring the original. The slider, `normalize`, `toScale` and `formatScale` do not change at all.

Here are two examples. Suppose the screen opens at a scale of 0.625, so the slider starts at position 0.5. The user drags to position 1.0. Today `method_25344` saves `toScale(1.0)` = 0.25 + 1.0 × 0.75 = 1.0, and both Done and Escape leave the scale at 1.0 with no way back. After the change, Done and Escape still leave it at 1.0. Cancel sees 1.0 ≠ 0.625, calls `setScale(0.625)` and returns to the parent. In the second example the screen opens at 0.625 and the user presses Cancel straight away. The scale already equals the baseline, so nothing is saved, and the screen simply closes.

The resize case deserves its own check. Open at 0.625, drag to position 0.0, which saves 0.25. Then resize the window. Init runs again and builds the slider at `getScale()` = 0.25, so the drag is not lost. Pressing Cancel now still restores 0.625, because the baseline was fixed in the constructor and init does not touch it.

A test should pin down three things. First, Cancel after a change restores exactly the opening scale and closes to `parent`. Second, Cancel with no change does not call `setScale`. Third, a resize between the drag and Cancel does not move the baseline. A fourth check should confirm that Done still keeps the dragged value, so the new button has not changed the existing exit path. The way the screen is opened elsewhere, `new ScaleConfigScreen(client.field_1755)`, does not change: the constructor keeps its single parent argument.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen with one slider that edits the scale and a Done button that returns to
- * the screen it was opened from. The slider keeps a position from 0 to 1. normalize maps the
+ * Shows a settings screen with one slider that edits the scale, a Done button that keeps the new
+ * scale and returns to the screen it was opened from, and a Cancel button that first puts back the
+ * scale the screen opened with. The slider keeps a position from 0 to 1. normalize maps the
  * current scale onto it, and toScale maps it back linearly to 0.25 to 1.0. method_25344 passes
- * each new position to SelveTecClient.setScale, which clamps and saves it. method_25346 rebuilds
- * the label from the same position.
+ * each new position to SelveTecClient.setScale, which clamps and saves it, so changes apply live
+ * and Cancel is what undoes them. method_25346 rebuilds the label from the same position.
  */
 package com.selvetec.client.gui;
 
@@ -20,6 +21,8 @@
 
 public class ScaleConfigScreen extends class_437 {
     private final class_437 parent;
+    /** The scale in effect when the screen was opened. Cancel restores it. */
+    private final float initialScale;
     private ScaleSlider slider;
     private int sliderY;
     private int sliderHeight;
@@ -27,13 +30,16 @@
     public ScaleConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.selvetec.title"));
         this.parent = parent;
+        // Captured here rather than in method_25426, which runs again on every resize and would
+        // otherwise move the baseline to wherever the slider had been dragged.
+        this.initialScale = SelveTecClient.getScale();
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // This centres the 20-high slider vertically. The Done button sits 48 below its top, and
-        // the hint is drawn 12 above it.
+        // This centres the 20-high slider vertically. The Done and Cancel buttons sit 48 below its
+        // top, and the hint is drawn 12 above it.
         this.sliderY = this.field_22790 / 2 - 10;
         this.sliderHeight = 20;
 
@@ -41,8 +47,14 @@
         // stored scale.
         this.slider = this.method_37063(new ScaleSlider(centerX - 100, sliderY, 200, sliderHeight, SelveTecClient.getScale()));
 
+        // Done and Cancel share one row, each 98 wide with a 4 gap, so together they span the same
+        // 200 as the slider.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.selvetec.done"), button -> this.method_25419())
-                .method_46434(centerX - 100, sliderY + 48, 200, 20)
+                .method_46434(centerX - 100, sliderY + 48, 98, 20)
+                .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.cancel())
+                .method_46434(centerX + 2, sliderY + 48, 98, 20)
                 .method_46431());
     }
 
@@ -61,12 +73,24 @@
     }
 
     /**
-     * Leaving the screen by the button or otherwise restores the parent screen given to the
-     * constructor.
+     * Leaving the screen by Done or otherwise keeps the current scale and restores the parent
+     * screen given to the constructor. Cancel also ends here, after it has put the scale back.
      */
     @Override
     public void method_25419() {
         class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Puts back the scale the screen opened with, then leaves as Done does. The slider saves every
+     * move through SelveTecClient.setScale, so this is the only way to back out of a drag. Nothing
+     * is saved when the scale was not changed.
+     */
+    private void cancel() {
+        if (SelveTecClient.getScale() != initialScale) {
+            SelveTecClient.setScale(initialScale);
+        }
+        this.method_25419();
     }
 
     private static String formatScale(float scale) {
